Toggling a video's summary overlay in the XTV list misbehaves when the list scrolls or the user taps quickly. A fade that is still running when its row is recycled for another video finishes on that other video. The other video then shows its summary even though it was never opened, and its next tap flickers. Tapping again during a fade makes the overlay jump to full or zero opacity before fading back. The overlay should always match the state stored on the video the row currently shows. A tap in mid-fade should turn the fade around smoothly.

Each bind in getView sets a fresh click listener on the summary button. That listener captures the bind's position and the holder as vh. When tapped, it reads the item with xtvList.get(position), flips its isShown flag and fades vh.summaryLayout. A fade-in first sets the alpha to 0.0f and then animates to 1.0f over 300 ms. A fade-out sets the alpha to 1.0f and then animates to 0.0f. Each fade has an AnimatorListenerAdapter whose onAnimationEnd writes the final alpha again. Near the end of getView, the stored flag decides the alpha with no animation, so a recycled row starts from its new item's state.

The weak spot is that nothing in getView stops a fade once it starts. Say the user taps the button on the item at position 3. Its flag becomes true and the overlay starts fading from 0.0f towards 1.0f. About 100 ms later a fling recycles that row for position 10, whose flag is still null. getView sets the alpha to 0.0f, but the animator on that view is still running. It keeps pushing the alpha up, and when it ends the listener sets 1.0f. Position 10 now shows its summary while its flag says hidden. Its first tap then takes the "not shown" branch, snaps the alpha to 0.0f and fades in again, which is the flicker. The recycled row's look and the stored flag have drifted apart, and they are what the adapter's header comment promises to keep together.

The second weakness is the hard reset at the start of each fade. Take a tap that hides the overlay at about 150 ms into a fade-in, with the alpha near 0.5. The current code sets the alpha to 1.0f and fades down to 0.0f, so the overlay jumps to fully opaque before it disappears. The same happens the other way round. Both branches throw away the alpha the view actually has.

I also don't like that the listener works from a captured position and not from the item the row is showing. In practice the two agree as long as the list is only changed through notifyDataSetChanged. Still, xtvList.get(position) at click time is a second lookup that can differ from the item used for the bind. Making a new anonymous click listener on every bind just to carry position and vh also makes the flow harder to follow than it needs to be.

My plan is to make the row own one listener for its whole life and have the holder remember the item it is bound to. ViewHolder gets a field for the bound PropertyNewsPO. getView sets it on every bind, right next to the other holder updates. The click listener is created once, in the convertView == null branch, and reads the item from the holder. A tap then always acts on the item whose title and summary the row is displaying, and the position captured at bind time no longer matters for the click.

The toggle moves into a private method on the adapter that takes the holder. It reads the bound item, works out whether to show or hide with the same rule as today, and records the new flag. Then it fades toward 1.0f or 0.0f from wherever the alpha currently is. The rule is that only Boolean.TRUE counts as shown, so a null flag still leads to a fade-in on first tap. Dropping the explicit setAlpha before animate() is what removes the jump: ViewPropertyAnimator starts from the view's current alpha. Before starting the new fade, the method cancels whatever fade is running on the layout, so a tap mid-fade turns it around and does not stack a second animation on the first.

For the rebind problem, getView cancels any running fade on summaryLayout before it writes the alpha from the stored flag. That one line makes the restore code effective again: with no animator left running, the 1.0f or 0.0f it writes stays. I am keeping the restore itself the same, with the same null check and the same two values. I am only changing it to go through viewHolder, since vh no longer exists.

Cancelling brings its own catch. With Animator semantics, cancel() probably calls onAnimationCancel and then onAnimationEnd on the listener, and the ViewPropertyAnimator probably forwards both to the listener currently set on it. The current end handlers would therefore write their target alpha even when cancelled. During rebind that is harmless, because getView writes its alpha after cancel returns. During a reversed tap, though, the old fade-in's end handler would set 1.0f just before the fade-out starts, and the jump would come back. So the new animator listener records that it was cancelled, and its onAnimationEnd only writes the final alpha when the fade ran to the end. Whoever cancelled the fade is responsible for the alpha from that point. This also explains the order inside the toggle: cancel first, while the old listener is still the one attached, then set the new listener and start.

One alternative the code suggests is to keep the per-bind listener and just call animate().cancel() in getView. That fixes the recycled-row case but keeps the jump and the position lookup. Another is to clear the listener with setListener(null) on rebind. That stops the end handler from writing, but the running alpha animation itself would keep going. Cancelling the animation and guarding the end handler covers both, and the adapter's existing shape stays the same.

I am also replacing the literal 300 with a named constant for the fade length, since both directions now share one animation chain. The duration stays 300 ms. The System.out.println call inside the old listener goes away with that listener, because the new toggle has nothing position-based to print. I am leaving the " xtvVideo " print in getView alone, since it is unrelated. Several comments need mending. The one above getItem says the click listener depends on the item fetched there, and now it is the holder's bound item. The comment above the alpha restore should say why the cancel comes first. The header gets a sentence about cancelled and reversed fades.

Nothing a caller relies on changes. The constructor, getCount, getItem and getItemId keep their signatures and results. The listing activity still builds the adapter over xtvList or searchedVideoList and serialises getItem(position) with Gson. PropertyNewsPO is not touched, and isShown is written with the same values at the same moments, once per tap. The thumbnail URL, the date and views text and the summary text are built exactly as before.

Edge cases: a tap before any bind can't happen, because the listener is attached in the same getView call that sets the bound item. A row that is rebound while idle makes cancel a no-op, and the alpha is restored as before. A rebound row also keeps its single listener, which now points at the new item through the holder. Two quick taps in a row give fade-in, then a reversal from the current alpha back toward 0.0f, and the flag ends as false, which matches what the user sees.

A test on a device or emulator should check four things. First, tap a row's summary button and immediately scroll that row off so it is reused: the reused row must show no overlay when its item's flag is unset. Second, tap twice within 300 ms: the alpha must decrease steadily from its mid value and never pass through 1.0f. Third, after a full fade-in and scrolling away and back, the overlay must come back fully opaque. Fourth, the flag must alternate true, false, true across three taps, and the alpha must settle at 1.0f, 0.0f and 1.0f.

@@ -2,7 +2,9 @@
  * Shows video items as rows with a thumbnail, title, post date, view count and a summary overlay.
  * Rows are recycled through a ViewHolder kept in the row's tag. The summary overlay is toggled by
  * fading its alpha. Whether it is shown is stored on the item through setIsShown, so getView can
- * restore the right alpha when a recycled row is bound to that item again.
+ * restore the right alpha when a recycled row is bound to that item again. A fade still running
+ * when the row is bound to another item is cancelled first, so it cannot finish on the wrong item,
+ * and a tap during a fade reverses it from the current alpha.
  */
 package sg.eldaza.mobile.adapter;
 
@@ -33,6 +35,9 @@
 	private Context context;
 	private ArrayList<PropertyNewsPO> xtvList;
 	private ImageLoader imageLoader;
+
+	// Length of the summary overlay fade, in milliseconds.
+	private static final long SUMMARY_FADE_DURATION = 300;
 	
 	public XTVListAdapter(Context context,  ArrayList<PropertyNewsPO> xtvList) {
 		this.context = context;
@@ -61,8 +66,8 @@
 		ViewHolder viewHolder;
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// The item is fetched before the view is set up because the click listener and the alpha
-		// restore both depend on it.
+		// The item is fetched before the view is set up because the holder's bound item and the
+		// alpha restore both depend on it.
 		final PropertyNewsPO xtvVideo = getItem(position);
 
 		if(convertView == null) {
@@ -78,6 +83,17 @@
 			viewHolder.xtvSummary = (TextView) convertView.findViewById(R.id.textView_summary);
 			viewHolder.summaryLayout = (RelativeLayout) convertView.findViewById(R.id.rL_SummaryBackground);
 			viewHolder.summaryButton = (TextView) convertView.findViewById(R.id.textView_summaryButton);
+
+			// One listener is created per row and kept for its lifetime. It reads the item the row
+			// currently holds from the holder, so it never acts on an item the row showed before.
+			final ViewHolder rowHolder = viewHolder;
+			viewHolder.summaryButton.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleSummary(rowHolder);
+				}
+			});
 			
 			// The holder is stored in the tag so recycled rows skip the findViewById lookups.
 			convertView.setTag(viewHolder);
@@ -98,66 +114,22 @@
 			viewHolder.xtvPostDate.setText(xtvVideo.getDatePosted());
 		}
 
-		final ViewHolder vh  = viewHolder;
-		// A new listener is set on every bind, replacing the one left by the row's previous item,
-		// and it captures this bind's position.
-		vh.summaryButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				final PropertyNewsPO xPropertyNewsPO = xtvList.get(position);
-				System.out.println("****" + position);
-				final View layout = vh.summaryLayout;
-				// A null flag counts as hidden, so the first tap on any item fades the summary in.
-				if(!Boolean.TRUE.equals(xPropertyNewsPO.getIsShown())){
-
-					xPropertyNewsPO.setIsShown(true);
-
-					layout.setAlpha(0.0f);
-					layout.animate()
-					.alpha(1.0f)
-					.setDuration(300)
-					.setListener(new AnimatorListenerAdapter() {
-
-						public void onAnimationEnd(Animator animation) {
-							super.onAnimationEnd(animation);
-							// The end alpha is set again once the 300 ms fade finishes, so the
-							// overlay ends fully opaque.
-							layout.setAlpha(1.0f);
-						}
-					});
-
-				}
-				else if(xPropertyNewsPO.getIsShown()){
-					xPropertyNewsPO.setIsShown(false);
-
-		   	    	layout.setAlpha(1.0f);
-		    	    layout.animate()
-		    	  	    	.alpha(0.0f)
-		    	  	    		.setDuration(300)
-		    	  	    			.setListener(new AnimatorListenerAdapter() {
-		    	  	    				public void onAnimationEnd(Animator animation) {
-		    	  	    					super.onAnimationEnd(animation);
-		    	  	    					// The overlay is left fully transparent once the
-		    	  	    					// fade-out ends.
-		    	  	    					layout.setAlpha(0.0f);
-		    	  	    				}
-		    	  	    			});
-
-				}
-			}
-		});
+		// The row now holds this item; its tap listener reads it from here.
+		viewHolder.boundVideo = xtvVideo;
 
 
 		System.out.println(" xtvVideo " + xtvVideo);
 
-		// The stored flag decides the alpha without animation, so a recycled row shows the state
-		// of the item it now holds, not its previous one.
+		// A fade started for the row's previous item is cancelled before the alpha is restored;
+		// otherwise it would keep running and leave this item's overlay in the other item's state.
+		// The stored flag then decides the alpha without animation, so a recycled row shows the
+		// state of the item it now holds, not its previous one.
+		viewHolder.summaryLayout.animate().cancel();
 		if(xtvVideo.getIsShown() != null && xtvVideo.getIsShown()){
-			vh.summaryLayout.setAlpha(1.0f);
+			viewHolder.summaryLayout.setAlpha(1.0f);
 		}
 		else{
-			vh.summaryLayout.setAlpha(0.0f);
+			viewHolder.summaryLayout.setAlpha(0.0f);
 		}
 
 		try {
@@ -171,6 +143,47 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Fades the row's summary overlay towards the opposite of the bound item's stored state and
+	 * records the new state on the item. The fade starts from the overlay's current alpha, so a
+	 * tap during a running fade reverses it smoothly instead of jumping to the start value.
+	 */
+	private void toggleSummary(ViewHolder holder) {
+		final PropertyNewsPO video = holder.boundVideo;
+		final View layout = holder.summaryLayout;
+		// A null flag counts as hidden, so the first tap on any item fades the summary in.
+		final boolean show = !Boolean.TRUE.equals(video.getIsShown());
+		video.setIsShown(show);
+
+		final float target = show ? 1.0f : 0.0f;
+		// A fade still running is cancelled while its own listener is attached, so the overlay
+		// turns around from where it is now.
+		layout.animate().cancel();
+		layout.animate()
+		.alpha(target)
+		.setDuration(SUMMARY_FADE_DURATION)
+		.setListener(new AnimatorListenerAdapter() {
+
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				super.onAnimationCancel(animation);
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				// The end alpha is set again only when the fade ran to the end; a fade cancelled
+				// by a rebind or a later tap leaves the alpha to whoever cancelled it.
+				if (!cancelled) {
+					layout.setAlpha(target);
+				}
+			}
+		});
 	}
 
 	/**
@@ -184,6 +197,8 @@
 		TextView xtvSummary;
 		RelativeLayout summaryLayout;
 		TextView summaryButton;
+		// The item the row currently shows; set on every bind and read by the summary tap.
+		PropertyNewsPO boundVideo;
 
 	}
 
